The header class repeats itself in both of its real jobs. Each mandatory endpoint field has its own copy of the same null check with the same message start, and each rendered pair spells out its own comma, key and equals sign. A slip in any one copy would give an inconsistent message or a malformed header. Please simplify this so that the message wording and the pair layout are each stated once. Nothing may change for callers: same exception type and texts, same order of checks, same rendered string, same public methods.

The validate method is four copies of one rule. Each copy compares a field with null and throws an IllegalArgumentException whose text starts with "TrackingXdisplayHeader missing the endpoint " and ends with a word or two for the field: version, uid, platform, OS version. Only the field and that ending vary, yet a reader has to compare four long literals to be sure of it. The toString method has the same trouble in another form: five lines each write a comma, a key, an equals sign and a value passed through TrackingUtils.valueToParam, with the punctuation buried inside literals such as ",ev=" and ",oem=".

None of this is wrong today. The weakness is that the separator and the message wording are conventions held up only by careful copying. A missing comma in one literal would run two pairs together and still compile, and a reworded message would have to be reworded four times. Since producing this string and vouching for its fields is what the class is for, each convention should have one home.

I settle on two small private static helpers. The first, requireField, takes a value and the ending of the message, and throws when the value is null. The second, appendPair, takes the builder, a key and an already encoded value, and writes the comma, key, equals sign and value. With those, validate becomes a list of the mandatory fields and toString a list of keys and their sources, which is how I want to read them.

An alternative would be a map or array of keys and values that both methods loop over. I decide against it, because the two lists are not the same: oem is rendered but not checked, so the structure would need a flag for that, and it would be heavier than the repetition it replaces. Objects.requireNonNull is also out, since it throws NullPointerException, and validate declares and throws IllegalArgumentException.

There is a choice about where the encoding happens. Moving the valueToParam call into appendPair would shorten the lines further, but the helper would then have to pass every field as one common type. Whether valueToParam accepts that, or has separate overloads for text and numbers, still has to be checked, and an overload switch could alter the output without notice. I therefore leave each call where it is, with its argument unchanged, and hand only the result to the helper. The parameter is an Object, because the result is probably a String and StringBuilder renders a String the same way through either append.

The leading version pair stays as its own statement. It has no comma in front and is written unencoded, as the comment above it says, so forcing it through appendPair would need a special case for the first pair. That comment remains true, because the fields that follow are still encoded before they are written.

Two inputs show that the behaviour holds. With version "1.4", platform 2, OS version "9" and a null uid, the present code passes the first check and throws "TrackingXdisplayHeader missing the endpoint uid" at the second; the new code joins the common start with "uid" and throws the same text at the same point. With uid "abc" and oem "test" filled in, and assuming valueToParam leaves such plain characters alone, the text after the version pair is ",ev=1.4,id=abc,os=2,ov=9,oem=test" both before and after. The one difference is that a stack trace from a failed check now starts in requireField, one frame below validate.

A test should pin the exact message for each of the four fields when it alone is null, and should include a case with several fields null at once, so that the order version, uid, platform, OS version is fixed. It should also compare the whole rendered string for a filled header, not just fragments, because the commas and the key order are what this work could most easily disturb. A value with a space or comma is worth adding, to prove that it still reaches the string encoded exactly once.

@@ -22,16 +22,20 @@
 
     @Override
     public boolean validate() throws IllegalArgumentException {
-        if(endpointVersion == null)
-            throw new IllegalArgumentException("TrackingXdisplayHeader missing the endpoint version");
-        if(endpointUid == null)
-            throw new IllegalArgumentException("TrackingXdisplayHeader missing the endpoint uid");
-        if(endpointPlatform == null)
-            throw new IllegalArgumentException("TrackingXdisplayHeader missing the endpoint platform");
-        if(endpointOsVersion == null)
-            throw new IllegalArgumentException("TrackingXdisplayHeader missing the endpoint OS version");
+        requireField(endpointVersion, "version");
+        requireField(endpointUid, "uid");
+        requireField(endpointPlatform, "platform");
+        requireField(endpointOsVersion, "OS version");
 
         return true;
+    }
+
+    /**
+     * Rejects a missing mandatory endpoint field; description completes the exception text.
+     */
+    private static void requireField(Object value, String description) {
+        if(value == null)
+            throw new IllegalArgumentException("TrackingXdisplayHeader missing the endpoint " + description);
     }
 
     public XdisplayHeader setEndpointVersion(String endpointVersion) {
@@ -59,17 +63,25 @@
         return this;
     }
 
+    /**
+     * Appends one key=value pair with its leading comma. The value is written as it is, so the
+     * caller must have encoded it already.
+     */
+    private static void appendPair(StringBuilder target, String key, Object encodedValue) {
+        target.append(',').append(key).append('=').append(encodedValue);
+    }
+
     @Override
     public String toString() {
         StringBuilder temp = new StringBuilder();
         // The version is a constant and is written unencoded; endpointPlatform goes out under the
         // os key, and string fields are URL-encoded.
         temp.append("v=").append(version);
-        temp.append(",ev=").append(TrackingUtils.valueToParam(endpointVersion));
-        temp.append(",id=").append(TrackingUtils.valueToParam(endpointUid));
-        temp.append(",os=").append(TrackingUtils.valueToParam(endpointPlatform));
-        temp.append(",ov=").append(TrackingUtils.valueToParam(endpointOsVersion));
-        temp.append(",oem=").append(TrackingUtils.valueToParam(oem));
+        appendPair(temp, "ev", TrackingUtils.valueToParam(endpointVersion));
+        appendPair(temp, "id", TrackingUtils.valueToParam(endpointUid));
+        appendPair(temp, "os", TrackingUtils.valueToParam(endpointPlatform));
+        appendPair(temp, "ov", TrackingUtils.valueToParam(endpointOsVersion));
+        appendPair(temp, "oem", TrackingUtils.valueToParam(oem));
         return temp.toString();
     }
 }
